The Дракон pet's first alternate look (a "go" byte of 1) shows its yellow orbiting particles when worn, but the item view of the same stack leaves them out. The item should show the same particles, so that this variant can be told apart wherever it is displayed.

In renderAsItem, a "go" byte of 1 only binds the dragon1 path. A `glowing` flag is declared in that method but never set or read, and the method's doc comment says outright that variant 1 gets no particle passes there. By contrast, render sets `glowing` in the same branch. After processMotion it wraps three renderParticle calls in blend 770/1 with a yellow color, then turns blending off and restores the color to white. In the item view, variant 1 differs from variant 2 only by texture.

The fix is to set `glowing` in renderAsItem's variant-1 branch. After the models are drawn, the method then runs the same block that render uses: enable 3042, set blend 770/1, bind the particles path, set color 1, 1, 0, 1, make the three renderParticle calls at +0, +45 and +90, then disable 3042 and reset the color to 1, 1, 1, 1. I copy that block rather than moving it into a shared method. It is short, and keeping it local leaves render untouched. The one real gap is time. renderAsItem has no `ticks` argument, only `scale`, `partialTicks` and `stack`, and partialTicks is probably just a fraction of a tick. For that reason I derive a clock value from System.currentTimeMillis(). I take the time modulo 72000 ms and divide by 50, which gives twentieths of a second in a range small enough for float precision. The orbit may jump once every 72 seconds when the clock wraps. That is acceptable for an icon.

As an example, a clock of 123456 ms gives 51456 / 50 = 1029.12 ticks. The three passes then use frames 16 + 1.12, 16 + 2.12 and 16 + 3.12, which are 17, 18 and 19. Under the present lines the same stack draws only the models. A stack with a "go" byte of 2, or with no tag at all, still leaves `glowing` false, so it keeps exactly today's output.

renderParticle pushes and pops its own matrix, so the 0.75 scale and -0.3 shift left in the caller's matrix are unchanged. Blend and color are restored as they are in render. Three comments have to be mended: the renderAsItem doc comment, the loop comment that claims an empty array leaves only the transforms, and render's remark that only render sets `glowing`. A test should check that only a byte of 1 triggers the particle path bind in renderAsItem.

@@ -675,9 +675,9 @@
   }
 
   /**
-   * Picks a path from the stack the same way render does, though variant 1 gets no particle passes
-   * here. It then scales to 0.75, shifts by -0.3 on Y and passes a translated scale to each model
-   * from getModels.
+   * Picks a path from the stack the same way render does. It then scales to 0.75, shifts by -0.3
+   * on Y and passes a translated scale to each model from getModels; for variant 1 it then draws
+   * the same particle passes as render, timed from the system clock.
    */
   @Override
   public void renderAsItem(float scale, float partialTicks, wm stack) {
@@ -688,6 +688,7 @@
       // Only 1 and 2 choose alternates; 0, negative values and any other byte take the default.
       if (variant == 1) {
         Minecraft.x().p.b("/mods/LavaChestPlate/textures/items/pet/dragon1.png");
+        glowing = true;
       } else if (variant == 2) {
         Minecraft.x().p.b("/mods/LavaChestPlate/textures/items/pet/dragon2.png");
       } else {
@@ -711,10 +712,26 @@
     int count = models.length;
 
     // Each model in the array gets the same scale, in array order; an empty array leaves only the
-    // transforms above.
+    // transforms above and, for variant 1, the particle passes below.
     for (int index = 0; index < count; index++) {
       LModelRenderer model = models[index];
       model.a(scale);
+    }
+
+    // Same particle block as render. There is no ticks argument here, so the clock is read in
+    // twentieths of a second, wrapped every 72 seconds to keep float precision.
+    if (glowing) {
+      float ticks = (System.currentTimeMillis() % 72000L) / 50.0F;
+      bgd tessellator = bgd.a;
+      GL11.glEnable(3042);
+      GL11.glBlendFunc(770, 1);
+      Minecraft.x().p.b("/mods/fx/particles.png");
+      GL11.glColor4f(1.0F, 1.0F, 0.0F, 1.0F);
+      renderParticle(tessellator, ticks);
+      renderParticle(tessellator, ticks + 45.0F);
+      renderParticle(tessellator, ticks + 90.0F);
+      GL11.glDisable(3042);
+      GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
   }
 
@@ -794,7 +811,7 @@
 
     boolean glowing = false;
     boolean tinted = false;
-    // Same selection as renderAsItem, but a "go" byte of 1 also sets glowing, the only case that
+    // Same selection as renderAsItem; as there, a "go" byte of 1 sets glowing, the only case that
     // reaches the particle block.
     if ((stack != null) && (stack.d != null)) {
       byte variant = stack.d.c("go");
